The video publish test claims that a recorded clip's duration is stored in whole seconds with the fraction dropped. Its only case is 3400 ms, which also becomes "3" if the app rounds to the nearest second. If the publish screen started rounding, a 3.9-second clip would be reported as 4 seconds and this test would still pass. The test should pin the truncation it describes. It needs a case where truncation and rounding give different answers, and the existing preview, playback and upload checks must stay in force.

Today the single test method runs the whole flow inline. It opens the own-reports screen, taps into the video recorder and hands the fake surface holder to every registered callback. It holds the shoot button until `getElapsed` passes 310, writes fake bytes to `outputPath` and releases. It then registers a cover frame and a duration of "3400" with `ShadowMediaMetadataRetriever`, follows to the publish screen, checks the cover bitmap and the `ACTION_VIEW` intent, and publishes. At the end it asserts that the stored news item has `totalTime` "3", with a comment that says the fraction is dropped.

The weakness is in that last assertion. 3400 ms is 3.4 seconds. Truncation gives 3 and rounding to the nearest second also gives 3, because 0.4 rounds down. The assertion therefore cannot tell the behaviour the comment names apart from the most likely wrong behaviour. The header comment repeats the claim, so the test reads as if it guards truncation when it does not.

To pin the behaviour I need a duration whose fractional part is at least half a second. For 3999 ms, a division like `3999 / 1000` in long arithmetic gives 3, while `Math.round(3999 / 1000.0)` gives 4. A ceiling would also give 4. So an expected "3" at 3999 fails under either of the plausible mistakes and passes only under truncation. For the existing 3400 input, truncation and rounding both give "3", while a ceiling gives "4". It stays a valid case of the ordinary path but adds nothing on its own.

I could simply change 3400 to 3999 in the one test. That keeps the method small, but it drops a familiar, mid-second example that the header comment and readers already rely on. It also leaves the preview and upload checks tied to an odd-looking number. I would rather keep the original case as it is and add a second case next to it.

Copying the whole flow into a second method would double about forty lines of setup and make the two cases drift apart. So I pull the flow into a private helper, `recordAndPublish(durationMs, description)`. It does everything the current method does up to publishing: surface creation, the `canRecord` assertion, the held press, the written clip, the frame and metadata registration, the cover check, and the view intent with its data URI and "video/mp4" type. It then waits for the success toast, looks up the news item, asserts `newsType` "VIDEO" and that the bytes behind `videoUrl` equal the clip. Finally it returns the JSON object. No existing assertion is dropped or loosened. Each one now runs in both cases instead of once.

The two test methods then only state their duration and their expectation about `totalTime`. The first keeps "3400" and "现场视频" with the existing comment about whole seconds. The second uses "3999" with a comment explaining that rounding would give "4". The `totalTime` check stays in the test methods rather than the helper, because that value is what differs between the cases.

I give the second case its own description text. `news` probably looks the item up by that text. Robolectric gives each test a fresh application, but the fake backend behind `openOwnReports` and `news` still has to be checked for state kept between tests. A distinct description avoids matching an item left over from the other case, whatever that backend does. The helper uses only names the file already calls through the static imports of `PublishFixture` and `AudioPublishTest.touch`. The lambda passed to the first `waitFor` still captures `rec`, which stays effectively final inside the helper.

One ordering detail has to survive the move. The frame and duration must be registered for `rec.outputPath` before `follow` builds the publish screen, because the screen reads them when it sets the cover. In the helper the registration stays exactly where it is, between the release and `follow`, with the duration now taken from the parameter. `ShadowMediaMetadataRetriever` keeps its registrations in static maps, which Robolectric's resetters clear between tests. So the second case should not see the first case's 3400 even if the recorder picks the same output path.

I keep `MediaStoreFake.install(0)` at the top of the helper so each case installs a fresh media store before opening the app, just as the single method did. The header comment at the top of the file mentions the 3400 ms duration and the totalTime of 3. I update it to say that the flow runs for 3400 ms and again for 3999 ms, and that both must be stored as 3. That way the comment matches what the two cases now assert.

What the tests pin down afterwards is this. A 3400 ms clip publishes with `totalTime` "3", which is unchanged. A 3999 ms clip must also publish with "3", so any switch to rounding or ceiling in the publish screen's duration handling now fails. Both clips must still show the registered frame as the cover, open a `video/mp4` view intent for the recorded file, and serve back exactly the written bytes.

@@ -1,9 +1,11 @@
 /*
  * Drives one video report end to end. The record screen gets a fake surface, a held press records,
  * and bytes are written where the recorder writes its output; the release then opens the publish
- * screen. Robolectric's MediaMetadataRetriever shadow supplies a cover frame and a 3400 ms
- * duration. The test checks these as the preview image and as a view intent for playback. After
- * publishing it checks a totalTime of 3 and a video URL that serves the same bytes back.
+ * screen. Robolectric's MediaMetadataRetriever shadow supplies a cover frame and a duration. The
+ * tests check these as the preview image and as a view intent for playback. After publishing they
+ * check a video URL that serves the same bytes back and a totalTime in whole seconds: the flow runs
+ * once with 3400 ms and once with 3999 ms, and both must be stored as 3, so rounding to the
+ * nearest second is caught as well as the ordinary case.
  */
 package dalnetia.fulive.reporter;
 
@@ -43,6 +45,25 @@
 
     @Test
     public void recordPreviewPlayAndPublishVideo() throws Exception {
+        JSONObject n = recordAndPublish("3400", "现场视频");
+        // 3400 ms is stored as "3": whole seconds with the fraction dropped.
+        assertEquals("3", n.getString("totalTime"));
+    }
+
+    @Test
+    public void videoDurationIsTruncatedNotRounded() throws Exception {
+        // 3999 ms would round to "4"; only dropping the fraction gives "3". A description of its
+        // own keeps the lookup from matching the other case's news item.
+        JSONObject n = recordAndPublish("3999", "现场视频近整秒");
+        assertEquals("3", n.getString("totalTime"));
+    }
+
+    /**
+     * Records a clip, registers its cover frame and the given duration, checks the preview and the
+     * playback intent, publishes it with the given description and returns the stored news item
+     * after checking its type and that its video URL serves the recorded bytes back.
+     */
+    private JSONObject recordAndPublish(String durationMs, String description) throws Exception {
         MediaStoreFake.install(0);
         BrowserApp main = openOwnReports();
         VideoRecordActivity rec = tap(main, R.id.reporter_video_report_tv, VideoRecordActivity.class);
@@ -66,7 +87,7 @@
         // The frame and duration are registered for the path before following to the publish
         // screen, which reads them when it builds the cover.
         ShadowMediaMetadataRetriever.addFrame(rec.outputPath, 1, frame);
-        ShadowMediaMetadataRetriever.addMetadata(rec.outputPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "3400");
+        ShadowMediaMetadataRetriever.addMetadata(rec.outputPath, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
 
         VideoPublishActivity publish = follow(rec, VideoPublishActivity.class);
         ImageView cover = publish.findViewById(R.id.iv_show);
@@ -79,14 +100,13 @@
         assertEquals(Uri.fromFile(new File(rec.outputPath)), play.getData());
         assertEquals("video/mp4", play.getType());
 
-        ((EditText) publish.findViewById(R.id.et_text_des)).setText("现场视频");
+        ((EditText) publish.findViewById(R.id.et_text_des)).setText(description);
         publish.findViewById(R.id.tv_file_upload).performClick();
         waitFor(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject n = news("现场视频");
+        JSONObject n = news(description);
         assertEquals("VIDEO", n.getString("newsType"));
-        // 3400 ms is stored as "3": whole seconds with the fraction dropped.
-        assertEquals("3", n.getString("totalTime"));
         // The uploaded video is fetched back from its URL and must equal the bytes written.
         assertArrayEquals(clip, get(n.getString("videoUrl")));
+        return n;
     }
 }
